A text comment records whether it is expanded, but it can only hand out its whole text. Nothing says what an unexpanded comment should show, or whether expanding it would reveal anything, so every view has to work that out itself. Text comments should offer a shortened form of at most four lines or 240 characters, ending in an ellipsis when something is left out, and should say whether anything is left out. Words should stay whole where possible and emoji must never be split. Short comments, the posted text and the expansion flags must stay as they are.

The class comment says a text comment keeps two UI expansion flags alongside its data, and the flags start false. So the model knows a state called "not expanded", yet the only text it offers is `getCommentData()`, which returns `contents.get()` whatever the flags say. The collapsed state has no content of its own. Whoever draws a row must decide how much to show and whether an expand control has any use, and two row layouts already read both flags, so that decision can easily come out differently in each.

I want the model to answer two questions: what the collapsed text is, and whether it hides anything. The second matters as much as the first, because an expand control on a three-word comment does nothing when tapped. Both answers have to come from the same cut calculation, otherwise a row could show an ellipsis without a way to expand it, or the reverse. That calculation therefore becomes one private method returning an end index, and the two public methods only interpret the index.

The tempting alternative is to make `getCommentData()` itself return the short form while the flags are false. That would be wrong: the comments view model passes `getCommentData()` on when it adds a comment, so a shortened value could end up being sent as the comment. The full text has to stay there untouched. I also don't want the collapsed text to consult the flags. It is a plain getter and would not notify anyone when a flag flips, whereas the flags are observable, so a view that picks a form by them redraws at the right moment. It would also force me to decide which of the two flags means what, and the model does not say that clearly enough to build on.

Two limits are needed because one is not enough. A character limit alone lets a comment made of many one-word lines fill the screen, and a line limit alone lets a single huge paragraph through. I take 240 characters and four lines, counting lines by newline characters, since the model knows nothing about view width and wrapping. These are judgement values, and they sit in named constants so they can be tuned in one place once they are checked against the real rows.

For the cut itself I look backwards from the character limit for whitespace, but only through half the allowance. Without that floor, a short word followed by a very long link would shrink to the short word. When no whitespace turns up, I ask `BreakIterator` for the last character boundary at or before the limit, so a surrogate pair or a combined emoji is not torn apart. Cutting with a bare `substring` at 240 would do exactly that now and then. Whitespace left at the end of the cut is dropped so the ellipsis sits against the last word.

Some values make this concrete. Today "Nice shot" and a 300-character text both come back whole, with nothing to tell them apart. Under the new methods "Nice shot" is still returned as it is and is not collapsible. The text "word " repeated 60 times has a letter at index 240 and a space at 239, so the collapsed form is the first 239 characters plus the ellipsis. The five-line text "a\nb\nc\nd\ne" has its fourth newline at index 7, so it collapses to the first four letters on their lines followed by the ellipsis.

The edges are mostly about whitespace. A comment that ends in a pile of blank lines hides nothing worth expanding, so the comparison is made against the end of the trimmed content, and such text counts as complete. Leading blank lines would otherwise use up the line allowance and leave only an ellipsis, so both limits are counted from the first visible character. `contents.get()` can presumably be null before any text is set; the collapsed text is then null too, just like the full text, and the comment is not collapsible.

The comments adapter hands the comment's mentions to the body view. If those mentions carry positions in the text, which still has to be checked, a shortened text is only safe when its beginning is unaltered. That is why I keep leading whitespace and never normalise inner spacing, and only cut and append. A mention reaching past the cut would still need care in whichever view adopts the short form.

Tests should pin exactly 240 characters as complete and 241 unbroken characters as cut at 240, an emoji straddling the limit being left out entirely, four lines against five, trailing blank lines, all-whitespace and null text. They should also check that `getCommentData()` still returns the full text for a collapsible comment, and that the collapsed text differs from it exactly when the comment reports itself collapsible.

@@ -1,7 +1,8 @@
 /*
  * A plain-text comment that can be built locally with POSTING status before the server confirms
  * it, keeping two UI expansion flags alongside the parent's data. Its data is the inherited
- * contents value and its MIME type is text/plain.
+ * contents value and its MIME type is text/plain. Long text also has a collapsed form, cut by
+ * length and by number of lines.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
@@ -13,10 +14,17 @@
 
 import com.myapp.base.gson_type_adapters.Exclude;
 
+import java.text.BreakIterator;
+
 import torrotro.quavevik.com.quavevik.entities.User;
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 public class PostCommentText extends UiPostComment implements Parcelable {
+
+    /** Limits of the collapsed text, counted from its first visible character. */
+    private static final int COLLAPSED_LENGTH = 240;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both flags start false and are observable, so data-bound views follow changes; they travel
@@ -45,6 +53,25 @@
     @Override
     public String getCommentData() {
         return contents.get();
+    }
+
+    /**
+     * The unexpanded form of the text: its unaltered beginning plus an ellipsis, or the whole text
+     * when it is short. It ignores the two expansion flags; the view picks a form by them.
+     */
+    public String getCollapsedText() {
+        String text = getCommentData();
+        if (text == null) {
+            return null;
+        }
+        int end = findCollapsedEnd(text);
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+    }
+
+    /** Whether the collapsed text hides anything, so that offering to expand it makes sense. */
+    public boolean isCollapsible() {
+        String text = getCommentData();
+        return text != null && findCollapsedEnd(text) < text.length();
     }
 
     @Override
@@ -84,4 +111,38 @@
         return 0;
     }
 
+    /**
+     * Returns where the collapsed text ends, or the full length when only trailing whitespace
+     * would be left out. A cut falls on whitespace, or between characters in a long unbroken run.
+     */
+    private static int findCollapsedEnd(String text) {
+        String content = text.trim();
+        int start = text.indexOf(content);
+        int contentEnd = start + content.length();
+        int lineEnd = text.indexOf('\n', start);
+        for (int line = 1; line < COLLAPSED_LINES && lineEnd != -1; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+        int end = lineEnd == -1 ? contentEnd : Math.min(lineEnd, contentEnd);
+        int limit = start + COLLAPSED_LENGTH;
+        if (end > limit) {
+            end = limit;
+            while (end > limit - COLLAPSED_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (!Character.isWhitespace(text.charAt(end))) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                end = characters.preceding(limit + 1);
+            }
+        }
+        if (end >= contentEnd) {
+            return text.length();
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
